A single malformed value in a delivery-type JSON object spoils the whole delivery type. A non-numeric "index", a check-in flag such as "yes", a "tips" value that is not an array or one tip that is not an object stops parsing at that key, so every later field is left at its default. A fee such as "abc" is worse: it throws NumberFormatException out of the constructor, and the caller gets no object at all. Each key should be read on its own. A bad value should cost only that field, or that one tip, and the constructor should never throw.

Today the JSON constructor reads every key inside one try block that catches JSONException. Whichever read fails first ends the whole sequence. Fields read before it keep their parsed values and fields after it keep their initial values. Because the keys are read in a fixed order, a bad "index" at the very top wipes out status, name, id, the fees, the locations and the tips. A bad "tips" at the bottom costs only the tips. How much a caller loses depends on where in that order the bad key happens to sit, not on how bad the value is.

Several reads can throw on ordinary bad data: getInt for "index", getBoolean for "isCheckInRequired", getJSONArray for "locationDetails", "pastLocations" and "tips", and getJSONObject for each tip. The fee blocks are the sharpest case. Each one calls getString, then Double.parseDouble, and parseDouble throws NumberFormatException. The catch does not handle that, and the class comment admits the exception escapes to the caller. The fee conditions also call getString on the value before asking isNull, so a JSON null fee is read as a string before it is recognised as null. A fee of "  " is not equal to "", so it reaches parseDouble and throws.

Take one input: {"index":"first","typeId":"t1","tips":[{...}]}. Under the present lines getInt("index") throws, the catch prints the trace, id stays null and tipsList stays empty. Take a second: {"userFeePercentage":"5","userFeeFixed":"abc","venueTaxPercent":"8"}. The first fee is set to 5, then parseDouble("abc") throws out of the constructor. The caller never gets a DeliveryTypes.

I want each key to stand on its own. One way the code suggests is to wrap every read in its own try/catch. That would roughly triple the constructor and still not cover the NumberFormatException. The library already offers reads that never throw. optInt, optBoolean and optString take a fallback. optJSONArray and optJSONObject return null when the value is missing or of the wrong kind. For the reads that take a fallback I pass each field's current value, apart from imagePath and giftService, so a missing or unreadable key leaves the field exactly as it was. That matches the existing promise that a missing key keeps the initial value, and extends it to unreadable values.

The fees need more than an opt call, because the present rules are specific: skip when absent, when empty, when JSON null, and otherwise parse as a double. I am moving those rules into one private static helper, readAmount, placed at the end of the class. It returns the fallback when the key is missing or isNull. Otherwise it takes the value's text through optString and trims it, returns the fallback when that text is empty, and otherwise calls Double.parseDouble inside a catch for NumberFormatException that also returns the fallback. The five copied blocks become five one-line calls. The fallback passed in is each field's current 0.0.

With the helper, "5" still gives 5 and getUserFeePercentage still returns 0.05. "" still gives 0.0, as the old empty check did. "abc" and "  " now give 0.0 instead of throwing. A fee sent as a bare number such as 12.5 goes through optString as "12.5" and parses to 12.5. For the second example, the new code gives userFeePercentage 5, userFeeFixed 0.0 and venueTaxPercent 8, and the getters return 0.05, 0.0 and 0.08.

For the plain string fields (status, name, id, locationDescription, email, address and "locationName") I keep the has checks and swap getString for optString with the field as fallback. The "locationName" condition also tested getString for null, which getString never returns, so that test goes. "imagePath" still joins serverDomainUrl and the value by plain concatenation, so the comment about "S/" and "img/a.png" stays true. "giftService" keeps its equalsIgnoreCase("false") test on optString, so "FALSE" still gives false and anything else still gives true. "index" uses optInt with the current index as fallback, and "isCheckInRequired" uses optBoolean, so "yes" leaves the flag false. For the first example, index stays 0, id becomes "t1" and the tips are read.

For the three arrays I replace the has test with a check that optJSONArray is not null. A missing key and a value that is not an array are then handled the same way. For "locationDetails" this means locationArray is not touched and the list stays empty. For "pastLocations", pastAddresses is still created only in that branch, so it stays null when the key is absent, as before, and now also when the value is not an array. Elements of "locationDetails" and "pastLocations" are read with optString, so no element can end parsing; an element of another type is kept in its text form. For "tips" I read each element with optJSONObject and skip it with continue when it is null. One bad tip no longer stops the good tips after it, and tipsList still follows the array order for the tips that are objects.

Once every read is a non-throwing opt call, nothing in the constructor body throws JSONException. Java rejects a catch for a checked exception the try body cannot throw, so the outer try and its catch have to go. With them goes the only use of JSONException, so its import goes too. The file's comment says DeliveryTips handles its own errors, so its constructor probably declares no checked JSONException. That still has to be checked, since nothing will catch it here any more. I leave the body's indentation as it is rather than shift every line. A visible side effect is that malformed values no longer print a stack trace. Fields now simply keep their defaults, the same way a missing key does.

Several comments change with this. The class comment describes the one try block and the escaping NumberFormatException; it should say instead that each key is read on its own, that a tip that is not an object is skipped, and that nothing is thrown. The constructor comment should add that unreadable values keep the initial value. The comments on the parseDouble hazard, on getJSONObject ending the parse, on pastAddresses and on the location entries all need rewording. The fee fields' comment gains a sentence saying a malformed fee keeps 0.0. The getTipsList comment should say the list is empty when "tips" is absent or is not an array.

Well-formed input must come out unchanged. A table-service object with string fees, two locations, an empty "pastLocations" array and two tips still gives getUserFeePercentage 0.05, getUserFeeFixed 1.5, a venue tax of 0.08, "[T1, T2]" for the locations, an empty but non-null pastAddresses and two tips. An object carrying only "giftService":"FALSE" still leaves pastAddresses null and isGiftService false.

Tests should pin down the new guarantees. A non-numeric fee must not throw and must leave that fee at 0.0 while fees after it still parse. A bad "index" must not stop "typeId" or "tips" from being read. A "tips" array holding a string between two objects must give two tips. A "tips" or "pastLocations" value that is not an array must give an empty tips list or a null pastAddresses. A bare numeric fee and a blank-string fee should also be covered, and each should give the value described above.

@@ -1,18 +1,17 @@
 /*
  * Describes one delivery option parsed from a JSON object: identity fields, fees and tax, location
  * choices, past addresses and a list of DeliveryTips. Percent values are stored as whole numbers
- * and returned as fractions by their getters. The JSON constructor reads keys in a fixed order
- * inside one try block that catches only JSONException, so a JSON error stops parsing with earlier
- * fields set and later ones at their defaults, while a NumberFormatException escapes to the
- * caller. A four-argument constructor sets only index, status, name and id and leaves everything
- * else at its initial value.
+ * and returned as fractions by their getters. The JSON constructor reads keys in a fixed order,
+ * each one on its own: a value that cannot be read as the expected type or a fee that is not a
+ * number leaves only that field at its default, a tip that is not an object is skipped, the
+ * remaining keys are still parsed and nothing is thrown to the caller. A four-argument constructor
+ * sets only index, status, name and id and leaves everything else at its initial value.
  */
 package com.ixrobex.tray.lib;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryTypes {
@@ -31,7 +30,8 @@
      
      private String   imagePath = null;
      /**
-      * These hold whole percents and fixed amounts as parsed, and all of them default to 0.0.
+      * These hold whole percents and fixed amounts as parsed, and all of them default to 0.0. A
+      * fee that is missing, empty, JSON null or not a number keeps that default.
       */
      private double userFeePercentage = 0.0, userFeeFixed = 0.0, venueFeePercentage = 0.0, venueFeeFixed = 0.0, venueTaxPercent = 0.0;
     
@@ -71,50 +71,50 @@
 		}
   
 	 /**
-	  * Each key is read only when present; a missing key keeps the field's initial value.
+	  * Each key is read only when present; a missing key, or a value that cannot be read as the
+	  * expected type, keeps the field's initial value and the keys after it are still read.
 	  */
 	 public DeliveryTypes(String serverDomainUrl, JSONObject jsonDeliveryType) {
 		 
-	   try {
 		   
 		   if (jsonDeliveryType.has("index")) {
-			   index = jsonDeliveryType.getInt("index");
+			   index = jsonDeliveryType.optInt("index", index);
 	       }
 		   
 		   if (jsonDeliveryType.has("deliveryTypeMasterStatus")) {
-			   status = jsonDeliveryType.getString("deliveryTypeMasterStatus");
+			   status = jsonDeliveryType.optString("deliveryTypeMasterStatus", status);
 	       }
 		   
 		   if (jsonDeliveryType.has("deliveryTypeMasterName")) {
-			   name = jsonDeliveryType.getString("deliveryTypeMasterName");
+			   name = jsonDeliveryType.optString("deliveryTypeMasterName", name);
 	       }
 		   
 		   if (jsonDeliveryType.has("typeId")) {
-			   id = jsonDeliveryType.getString("typeId");
+			   id = jsonDeliveryType.optString("typeId", id);
 	       }
 		   
 		   if (jsonDeliveryType.has("imagePath")) {
 			   // Uses plain concatenation with no separator added: serverDomainUrl "S/" and
 			   // imagePath "img/a.png" give "S/img/a.png", and hasImagePath becomes true.
-			   this.setImagePath(serverDomainUrl + jsonDeliveryType.getString("imagePath"));
+			   this.setImagePath(serverDomainUrl + jsonDeliveryType.optString("imagePath"));
 	       }
 		   
 		   if (jsonDeliveryType.has("locationDescription")) {
-			   locationDescription = jsonDeliveryType.getString("locationDescription");
+			   locationDescription = jsonDeliveryType.optString("locationDescription", locationDescription);
 	       }
 		   
 		   if (jsonDeliveryType.has("email")) {
-			   email = jsonDeliveryType.getString("email");
+			   email = jsonDeliveryType.optString("email", email);
 	       }
 		   
 		   if (jsonDeliveryType.has("isCheckInRequired")) {
-			   isCheckInRequired = jsonDeliveryType.getBoolean("isCheckInRequired");
+			   isCheckInRequired = jsonDeliveryType.optBoolean("isCheckInRequired", isCheckInRequired);
 	       }
 		   
 		   // Any value other than "false" in any letter case, such as "0" or "no", counts as a
 		   // gift service.
 		   if (jsonDeliveryType.has("giftService")) {
-		      if(jsonDeliveryType.getString("giftService").equalsIgnoreCase("false")){
+		      if(jsonDeliveryType.optString("giftService").equalsIgnoreCase("false")){
 		    	   isGiftService = false;
 		       }
 		      else{
@@ -122,73 +122,53 @@
 		       }
 		   }
 		   
-		   // parseDouble can throw NumberFormatException, which the catch below does not handle,
-		   // so a value like "abc" throws out of this constructor instead of being skipped.
-		   if (jsonDeliveryType.has("userFeePercentage") && 
-				    (!jsonDeliveryType.getString("userFeePercentage").equalsIgnoreCase("")) && !jsonDeliveryType.isNull("userFeePercentage")) {
-					 userFeePercentage = Double.parseDouble(jsonDeliveryType.getString("userFeePercentage"));
-		        	    
-		    }
-		   
-		   if (jsonDeliveryType.has("userFeeFixed") && 
-				    (!jsonDeliveryType.getString("userFeeFixed").equalsIgnoreCase("")) && !jsonDeliveryType.isNull("userFeeFixed")) {
-					 userFeeFixed = Double.parseDouble(jsonDeliveryType.getString("userFeeFixed"));
-		       
-		    }
-		   
-		   if (jsonDeliveryType.has("venueFeePercentage") && 
-				    (!jsonDeliveryType.getString("venueFeePercentage").equalsIgnoreCase("")) && !jsonDeliveryType.isNull("venueFeePercentage")) {
-					 venueFeePercentage = Double.parseDouble(jsonDeliveryType.getString("venueFeePercentage"));
-		        	    
-		    }
-		   
-		   if (jsonDeliveryType.has("venueFeeFixed") && 
-				    (!jsonDeliveryType.getString("venueFeeFixed").equalsIgnoreCase("")) && !jsonDeliveryType.isNull("venueFeeFixed")) {
-					 venueFeeFixed = Double.parseDouble(jsonDeliveryType.getString("venueFeeFixed"));
-		    }
-		   
-		   if (jsonDeliveryType.has("venueTaxPercent") && 
-				    (!jsonDeliveryType.getString("venueTaxPercent").equalsIgnoreCase("")) && !jsonDeliveryType.isNull("venueTaxPercent")) {
-					 venueTaxPercent = Double.parseDouble(jsonDeliveryType.getString("venueTaxPercent"));
-		        	   
-		    }
-		   
-		   if (jsonDeliveryType.has("locationName")&& jsonDeliveryType.getString("locationName")!=null) {
-			   this.locationType = jsonDeliveryType.getString("locationName");
-	       }
-		   // Entries are appended to the existing list, each one read with getString.
-		   if (jsonDeliveryType.has("locationDetails")) {
-			 locationArray = jsonDeliveryType.getJSONArray("locationDetails");
+		   // A fee that is missing, empty, JSON null or not a number keeps its value; see readAmount.
+		   userFeePercentage = readAmount(jsonDeliveryType, "userFeePercentage", userFeePercentage);
+		   userFeeFixed = readAmount(jsonDeliveryType, "userFeeFixed", userFeeFixed);
+		   venueFeePercentage = readAmount(jsonDeliveryType, "venueFeePercentage", venueFeePercentage);
+		   venueFeeFixed = readAmount(jsonDeliveryType, "venueFeeFixed", venueFeeFixed);
+		   venueTaxPercent = readAmount(jsonDeliveryType, "venueTaxPercent", venueTaxPercent);
+		   
+		   if (jsonDeliveryType.has("locationName")) {
+			   this.locationType = jsonDeliveryType.optString("locationName", locationType);
+	       }
+		   // Entries are appended to the existing list, each one read with optString, so no entry
+		   // stops parsing. A value that is not an array is ignored.
+		   if (jsonDeliveryType.optJSONArray("locationDetails") != null) {
+			 locationArray = jsonDeliveryType.optJSONArray("locationDetails");
 			 
 			 for(int i=0; i< locationArray.length() ; i++ ){
-				 String location = locationArray.getString(i);
+				 String location = locationArray.optString(i);
 				 locations.add(location);
 			  }
 			 
 			
 			 } 
 		   if(jsonDeliveryType.has("address")){
-			   address = jsonDeliveryType.getString("address");
+			   address = jsonDeliveryType.optString("address", address);
 		   }
 		   
-		   // pastAddresses is created only here and stays null when the key is absent; each entry
-		   // is read as a string.
-		   if(jsonDeliveryType.has("pastLocations")) {
-			 JSONArray jsonpastLocationArray = jsonDeliveryType.getJSONArray("pastLocations");
+		   // pastAddresses is created only here and stays null when the key is absent or is not an
+		   // array; each entry is read with optString.
+		   if(jsonDeliveryType.optJSONArray("pastLocations") != null) {
+			 JSONArray jsonpastLocationArray = jsonDeliveryType.optJSONArray("pastLocations");
 			 pastAddresses = new ArrayList<String>();
 			 for(int i=0; i< jsonpastLocationArray.length() ; i++ ){
-				 String pastLocation = jsonpastLocationArray.getString(i);
+				 String pastLocation = jsonpastLocationArray.optString(i);
 				 pastAddresses.add(pastLocation);
 			  } 
 		   }
 		         // DeliveryTips handles its own errors, so a bad field inside a tip still adds an
-		         // entry with default values. An element that is not a JSON object makes
-		         // getJSONObject throw, which ends parsing at that point.
-		         if (jsonDeliveryType.has("tips")) {
-				 tipsArray = jsonDeliveryType.getJSONArray("tips");
+		         // entry with default values. An element that is not a JSON object is skipped and
+		         // the tips after it are still read.
+		         if (jsonDeliveryType.optJSONArray("tips") != null) {
+				 tipsArray = jsonDeliveryType.optJSONArray("tips");
 				 
 				 for(int j = 0; j < tipsArray.length(); j++){
-					 JSONObject jsonDeliveryTips = tipsArray.getJSONObject(j);
+					 JSONObject jsonDeliveryTips = tipsArray.optJSONObject(j);
+					 if (jsonDeliveryTips == null) {
+						 continue;
+					 }
 					 
 					 DeliveryTips deliveryTip = new DeliveryTips(jsonDeliveryTips);
 					 
@@ -197,9 +177,6 @@
 				 } 
 		   
 		   
-	    } catch (JSONException e) {
-	    	e.printStackTrace();
-		}	
 		
 	 }
 	public int getIndex() {
@@ -305,7 +282,7 @@
 	}
 
 	/**
-	 * Returns the live list, which is empty, not null, when "tips" was absent.
+	 * Returns the live list, which is empty, not null, when "tips" was absent or was not an array.
 	 */
 	public ArrayList<DeliveryTips> getTipsList() {
 		return tipsList;
@@ -347,5 +324,24 @@
 		this.isGiftService = isGiftService;
 	}
 
+	/**
+	 * Reads a fee or tax amount that may arrive as a number or as a string. A missing key, JSON
+	 * null, an empty or blank string and text that is not a number all give the fallback.
+	 */
+	private static double readAmount(JSONObject json, String key, double fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		String raw = json.optString(key, "").trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 }
